A handler receiving the result of a sample-info submission only gets a `what` of 0 or 2 and a human-readable "result" text. It cannot tell apart three cases without parsing Chinese text:
- the service rejected the data,
- the service call itself failed,
- the connection broke.

Worse, if GB2312 encoding of the data or form id fails, the raw text is silently submitted anyway.

The handler should receive a machine-readable failure kind under "failure", plus the service's message and code where they exist. Unencodable data should be reported instead of being sent. The existing "result" texts and `what` values must stay as they are.

Today the worker reports its outcome in one of four ways:
- a success with what 2 and "提交成功";
- an ok reply carrying a non-empty message, sent as what 0 with "提交失败：" plus that message;
- a non-ok reply, sent as what 0 with "错误消息：" plus the message and ",错误码：" plus the code;
- any exception, sent as what 0 with "连接服务器异常！" plus the exception text.

The three failure paths share the same what value. The only difference between them lives inside a display string. A screen that wants to offer a retry on connection trouble, but not on a rejection, has nothing to go on except string prefixes. The raw service message and code exist only concatenated into prose.

The second problem is in the constructor. The try around the two GB2312 encodings only prints the stack trace on UnsupportedEncodingException. Its own comment admits that data and fformId would then stay unencoded and construction would still succeed. run then hands that raw text to ProxyService exactly as if it had been encoded. This is silently wrong data on the wire, not a failure anyone hears about.

I want one consistent way to describe the outcome. Every message keeps its current what and its current "result" text, so existing handlers behave identically. Failures additionally carry a "failure" key naming the kind, and a "message" key with the underlying text. The service-error case also carries a "code" key. The kinds are "encoding", "rejected", "service" and "exception". I name the last one "exception" rather than "connection" because the catch block also receives exceptions from closing the reply stream, not only network trouble. I expose the keys and kinds as public constants so handlers do not retype literals. I also use the "result" constant internally, which leaves its value unchanged.

The three branches and the catch block each build a Bundle, set it on msg, and send it, with small variations. Adding extra keys to each copy would quadruple the duplication and invite one branch to drift. So I fold the building into one private helper. It takes the message, the what value, the display text, the failure kind, the detail and the code. It puts "result" always, and puts the failure keys only when a kind is given. It also sets what explicitly, so the success path no longer depends on a separate assignment before sending. The initial msg.what = 0 stays; it is harmless and its comment remains true.

For the encoding problem, I considered letting the constructor throw. That would change the constructor's contract for every caller, and today construction always succeeds. Instead the constructor keeps the caught exception in a field. run checks it before the try and, if set, sends what 0 with "数据编码失败：" plus the exception's message and kind "encoding", then returns without calling ProxyService. Its message is probably the charset name. The constructor comment that describes the unencoded-data outcome becomes false, so I rewrite it to say the error is remembered and reported from run. If encoding data fails, fformId is also left unencoded, because the exception skips the second statement. That no longer matters, since nothing is sent at all.

The token handling, the doubled fformId argument to AddHntKYSampleInfo, and the close of the unread stream stay exactly as they are. They are part of what the server expects, and the task is about reporting, not about the request.

Take an ok reply with message "重复提交":
- Today the handler gets what 0 and result "提交失败：重复提交".
- Afterwards it gets the same what and result, plus failure "rejected" and message "重复提交", and no code.

Take a non-ok reply with message "timeout" and code 500:
- Today it yields what 0 and "错误消息：timeout,错误码：500".
- Afterwards it yields the same plus failure "service", message "timeout" and code "500".

I store the code with String.valueOf. That works whatever type getCode returns and matches how the existing concatenation already turns it into text.

Edge cases:
- A null service message is still fine. putString accepts null, and the existing text already concatenates "null" in that case.
- A success message gets no failure, message or code keys. Handlers can test for the absence of "failure" as well as for what 2.
- An exception thrown while sending from inside the try still lands in the catch, as today, which then sends with kind "exception". That double-send risk exists already and is unchanged.

A test should pin down several things:
- Each of the four failure kinds appears with what 0.
- The "result" strings are byte-for-byte what they were.
- Success carries what 2 and no failure key.
- With an encoding failure forced, ProxyService is never invoked.

The class header comment also needs to mention the new keys, so it matches what run now reports.

@@ -3,7 +3,8 @@
  * thread, then posts one Message to the Handler. The constructor percent-encodes the token (only
  * if it contains '+'), the data and the form id, the latter two as GB2312; run decides success
  * from the reply's message alone, sending what 2 on success and 0 otherwise, with text under
- * "result".
+ * "result". Failures also carry their kind under "failure" and the underlying text under
+ * "message"; service errors add "code". Data that could not be encoded is reported, not sent.
  */
 package com.example.myThread;
 
@@ -28,6 +29,18 @@
     private String data;
 
     private Handler handler;
+    // Remembered so run can report it instead of submitting unencoded data.
+    private UnsupportedEncodingException encodingError;
+
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_FAILURE = "failure";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CODE = "code";
+
+    public static final String FAILURE_ENCODING = "encoding";
+    public static final String FAILURE_REJECTED = "rejected";
+    public static final String FAILURE_SERVICE = "service";
+    public static final String FAILURE_EXCEPTION = "exception";
     public AddHntKYSampleInfoThread(String address,String token, String projectId,
                                   String fformId, String version,String qyzs, String data, Handler handler) {
         this.token = token;
@@ -43,14 +56,15 @@
         {
             this.token = URLEncoder.encode(this.token);
         }
-        // If GB2312 were unsupported, data and fformId would stay unencoded and construction would
-        // still succeed.
+        // If GB2312 were unsupported, construction still succeeds, but the error is kept and run
+        // reports it without submitting anything.
         try {
             data = this.data;
             this.data = URLEncoder.encode(data,"gb2312");
             this.fformId =URLEncoder.encode(this.fformId,"gb2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            this.encodingError = e;
         }
     }
 
@@ -60,6 +74,12 @@
         Message msg = handler.obtainMessage();
         // 0 is the code for every failure; only the success path sets 2.
         msg.what = 0;
+        // Data that could not be encoded as GB2312 is never sent raw.
+        if (encodingError != null) {
+            send(msg, 0, "数据编码失败：" + encodingError.getMessage(), FAILURE_ENCODING,
+                    encodingError.getMessage(), null);
+            return;
+        }
         try {
             // The encoded fformId is supplied for two consecutive parameters.
             ServiceResult result = new ProxyService().AddHntKYSampleInfo(address, token, projectId,fformId,fformId,version,qyzs,  data);
@@ -69,34 +89,39 @@
                 // or empty.
                 result.getStream().close();
                 if (StringUtils.isNullOrEmpty(result.getMessage())) {
-                    Bundle b = new Bundle();
-                    b.putString("result", "提交成功");
-                    msg.setData(b);
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    send(msg, 2, "提交成功", null, null, null);
                 } else {
-                    Bundle b = new Bundle();
                     // A non-empty message on an ok reply is reported as a submit failure with that
                     // text.
-                    b.putString("result", "提交失败：" + result.getMessage());
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    send(msg, 0, "提交失败：" + result.getMessage(), FAILURE_REJECTED,
+                            result.getMessage(), null);
                 }
             } else {
-                Bundle b = new Bundle();
                 // Includes both the service message and the result code.
-                b.putString("result", "错误消息：" + result.getMessage() + ",错误码：" + result.getCode());
-                msg.setData(b);
-                handler.sendMessage(msg);
+                send(msg, 0, "错误消息：" + result.getMessage() + ",错误码：" + result.getCode(),
+                        FAILURE_SERVICE, result.getMessage(), String.valueOf(result.getCode()));
             }
 
         } catch (Exception e) {
             // Any exception, including from ProxyService, is reported with what 0.
             e.printStackTrace();
-            Bundle b = new Bundle();
-            b.putString("result", "连接服务器异常！" + e.getMessage());
-            msg.setData(b);
-            handler.sendMessage(msg);
+            send(msg, 0, "连接服务器异常！" + e.getMessage(), FAILURE_EXCEPTION, e.getMessage(), null);
         }
     }
+
+    // Builds the outcome Bundle; failure keys are added only when a failure kind is given.
+    private void send(Message msg, int what, String text, String failure, String detail, String code) {
+        Bundle b = new Bundle();
+        b.putString(KEY_RESULT, text);
+        if (failure != null) {
+            b.putString(KEY_FAILURE, failure);
+            b.putString(KEY_MESSAGE, detail);
+            if (code != null) {
+                b.putString(KEY_CODE, code);
+            }
+        }
+        msg.setData(b);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
